Lists of recommended items show the raw view count, which grows long and hard to scan once an item is read tens of thousands of times. Lists should be able to ask the item itself for a short view-count label: plain numbers below ten thousand, and counts in 万 with one decimal above that. A count not yet filled in should read "0". getRiviewCount must keep returning exactly what it returns today.

RecommendinfoList holds riviewCount as a boxed Integer and hands it out unchanged through getRiviewCount. The class has no notion of how that number is shown, so every list that displays it either prints the raw integer or formats it on its own. In RecoListFragment the value is unboxed straight into an int viewCount, which also means a null count from the no-arg constructor is a hazard there. A count like 123456 is six digits in a cramped list row, and the Chinese comments suggest the lists are read by an audience used to counting in units of 万.

I want the item to offer a display form of its own count next to the raw one. I leave getRiviewCount and setRiviewCount exactly as they are, because callers unbox the result as a number and must keep getting the same Integer. Turning riviewCount into a String or changing the constructor was never an option: the field's name and type match Recommendinfo on purpose so values copy across field by field. A separate text getter keeps the numeric value intact for sorting or arithmetic and gives the lists one shared place for the label rule. I keep the threshold and the unit suffix as private constants beside the field. That way the rule sits in one spot and the getter's comment can refer to it.

The rule uses integer arithmetic only, so there are no floating-point surprises. Below VIEW_COUNT_UNIT (10000) the count comes back as String.valueOf(count). Zero and any negative value fall into this branch too, so they come back unchanged as well. At or above it I divide by 1000 to get tenths of 万, then split into whole and fraction. The decimal is truncated, not rounded, so 19999 reads "1.9万" rather than "2.0万" and never overstates the count. A fraction of zero is dropped, giving "1万" instead of "1.0万". Integer.MAX_VALUE gives 2147483 tenths and reads "214748.3万", so there is no overflow. A null count reads "0". That matches what a list would show for an item nobody has opened, and it keeps the getter safe on objects built with the no-arg constructor and filled in by setters.

Here are concrete values. Today a count of 12345 can only be shown as "12345". With the new getter it reads "1.2万". A count of 150000 reads "15万", while 9999 still reads "9999" and 10000 reads "1万". None of this affects riviewCount itself: getRiviewCount still returns 12345 and 150000 in those cases. The constructor still stores the count through setRiviewCount, as its comment says.

A test should pin down the boundaries: 9999 and 10000, a zero fraction such as 20000 giving "2万", truncation with 19999 giving "1.9万", a large value such as 150000, Integer.MAX_VALUE, and null giving "0". It should also check that getRiviewCount returns the untouched Integer after the text getter is called. No other member changes, and the lists can switch to the new label one at a time.

@@ -23,6 +23,11 @@
      * Boxed Integer, null until given by the constructor or setRiviewCount.
      */
     private  Integer riviewCount;
+    /**
+     * Counts at or above this value are shown in units of 万 by getRiviewCountText.
+     */
+    private static final int VIEW_COUNT_UNIT = 10000;
+    private static final String VIEW_COUNT_UNIT_SUFFIX = "万";
     private  Integer  riIsTop;//子栏目置顶
     /**
      * riviewCount is the last parameter, right after riIsTop. Recommendinfo puts it sixth, so
@@ -97,6 +102,27 @@
     public Integer getRiviewCount() {
         return riviewCount;
     }
+    /**
+     * Returns the view count as list text. Below VIEW_COUNT_UNIT the plain number is returned;
+     * from there on the count is given in units of 万 with one truncated decimal, and a zero
+     * decimal is left out (10000 -> "1万", 12345 -> "1.2万"). A count not set yet reads "0".
+     */
+    public String getRiviewCountText() {
+        if (riviewCount == null) {
+            return "0";
+        }
+        int count = riviewCount;
+        if (count < VIEW_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (VIEW_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + VIEW_COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + VIEW_COUNT_UNIT_SUFFIX;
+    }
     public void setRiviewCount(Integer riviewCount) {
         this.riviewCount = riviewCount;
     }
